In the add/edit group dialog, tapping Save with an empty name shows "Please enter group name" but still closes the dialog, so everything typed is lost. The same happens when the server rejects the save. The dialog should stay open, with the user's input intact, until the name is filled in and the server accepts the save. Only then should it close and the list refresh.

In `showDialog`, the Save handler is passed straight to `setPositiveButton`. An AlertDialog closes itself after any positive-button click, whatever the listener does. So the early `return` after the "Please enter group name" toast does not keep anything open: the toast appears over a dialog that has already gone. The POST or PUT has the same problem. By the time `send` reports a failure through `AlertUtils`, the group dialog is already gone. The name, type and status the user chose are discarded. In edit mode the user has to tap the row again and redo the changes.

I could reopen the dialog after a failed check by calling `showDialog(group)` again. That would only restore the original prefill, not what was typed. I could also leave the validation alone and accept the loss. Neither fixes the problem. The usual AlertDialog approach works better. I pass `null` as the positive listener, keep the dialog returned by `show()`, and attach my own click listener to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A button listener set this way replaces the built-in one that dismisses the dialog, so the dialog closes only when I call `dismiss()`. I call it in the success callback of `send`, before the toast and `load()`. Those two calls keep their order and their text. Cancel still uses the builder's default behaviour and closes straight away.

Some things stay the same. The validation rule is unchanged: only the trimmed name is required. The body map is unchanged, and so are the method/path choice (POST to "group", PUT to "group/" plus the id) and the toast text. `send` itself is untouched. Its non-cancellable progress dialog covers the group dialog while a request runs, which probably stops a second Save tap from sending a duplicate. `dialog` is assigned once and captured by both lambdas. Because it is effectively final, no extra field is needed. The class header comment says a successful save reloads the list. I am extending it to say the dialog now stays open until then. The other activities only start this activity with an Intent, so nothing outside is affected.

Two examples. Add mode, name left blank, type "Asset". Today the toast shows and the dialog disappears, so "Asset" is lost. With the change, the toast shows and the dialog stays with "Asset" still in the field. Edit mode on id 7 with the server returning an error. Today the PUT to "group/7" fails after the dialog has closed, the error dialog appears alone, and the edits are lost. With the change, the error dialog appears over the still-open edit dialog, and the user can retry or cancel.

A UI test should check three things. Tapping Save with a blank or whitespace-only name leaves the dialog showing with the other fields unchanged. A failed save leaves it open. A successful save closes it and shows the response message or "Saved".

@@ -2,7 +2,8 @@
  * Lists accounting groups and adds or edits them in one dialog. load fetches all groups, rebuilds
  * the list shared with the adapter, and redraws. showDialog receives null from the FAB and a
  * GroupModel from a row tap. That argument decides the title, the prefill, and whether Save POSTs
- * or PUTs. After a successful save the list reloads. send wraps every request with a blocking
+ * or PUTs. The dialog stays open while the name is empty or the request fails; after a successful
+ * save it closes and the list reloads. send wraps every request with a blocking
  * progress dialog, a lazily created Volley queue, and a bearer token.
  */
 package com.example.micromunnem;
@@ -109,28 +110,32 @@
             // empty, selects 1 ("inactive").
             status.setSelection("active".equalsIgnoreCase(group.getStatus()) ? 0 : 1);
         }
-        new AlertDialog.Builder(this).setTitle(group == null ? "Add Group" : "Edit Group").setView(view)
-                .setPositiveButton("Save", (d, w) -> {
-                    // Only the name is required; an empty type is sent as "".
-                    if (name.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(this, "Please enter group name", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Map<String, String> body = new HashMap<>();
-                    body.put("group", name.getText().toString().trim());
-                    body.put("type", type.getText().toString().trim());
-                    // The spinner always holds one of STATUSES, so the status sent is "active" or
-                    // "inactive" whatever the stored value was.
-                    body.put("status", status.getSelectedItem().toString());
-                    // An add POSTs to "group". An edit PUTs to "group/" plus the id, e.g. id 7
-                    // gives "group/7".
-                    send(group == null ? Request.Method.POST : Request.Method.PUT,
-                            group == null ? "group" : "group/" + group.getId(), new JSONObject(body), response -> {
-                                Toast.makeText(this, response.optString("message", "Saved"), Toast.LENGTH_SHORT).show();
-                                load();
-                            });
-                })
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(group == null ? "Add Group" : "Edit Group").setView(view)
+                // The Save listener is attached after show so a click does not close the dialog by
+                // itself; it closes only once the server accepts the save.
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Only the name is required; an empty type is sent as "".
+            if (name.getText().toString().trim().isEmpty()) {
+                Toast.makeText(this, "Please enter group name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Map<String, String> body = new HashMap<>();
+            body.put("group", name.getText().toString().trim());
+            body.put("type", type.getText().toString().trim());
+            // The spinner always holds one of STATUSES, so the status sent is "active" or
+            // "inactive" whatever the stored value was.
+            body.put("status", status.getSelectedItem().toString());
+            // An add POSTs to "group". An edit PUTs to "group/" plus the id, e.g. id 7
+            // gives "group/7". On failure the dialog stays open with the input intact.
+            send(group == null ? Request.Method.POST : Request.Method.PUT,
+                    group == null ? "group" : "group/" + group.getId(), new JSONObject(body), response -> {
+                        dialog.dismiss();
+                        Toast.makeText(this, response.optString("message", "Saved"), Toast.LENGTH_SHORT).show();
+                        load();
+                    });
+        });
     }
 
     /**
